After a present is saved, the record's QR code appears only in a pop-up dialog. Once the customer or staff taps it away, or taps outside it, the code is gone and there is no way to show it again without creating a second record for the same order. A screen rotation loses it as well. The last issued code should stay on the send-coin page, and tapping it should open the large dialog again. It should also survive the activity being recreated, so a record never has to be issued twice just to rescan its code.

Today the SAVE branch of ObjectMessage parses the returned SendCoinSaveBean and builds the record address from its ID and BranchID. It then hands that string straight to showDia. Nothing keeps the string. showDia makes a fresh Dialog and draws the QR into the dialog's own start_img. The dialog closes on a tap of the image through its click listener, or on a tap outside it because setCanceledOnTouchOutside is true. After that the only copy of the address is gone. The page itself has an erweima ImageView injected through @ViewInject, but no code ever draws into it. createQRImage even takes its target image as a parameter, which is what makes reusing it for the page image easy.

The need, then, is to remember the last record address and give it a second, lasting home on the page. I keep it in a String field, lastRecordUrl, next to erweima. It starts null, as id does. The SAVE success branch now assigns the built address to that field first. It then shows it on the page and opens the dialog with the same value, so the string is built once and the dialog gets exactly what it got before. The address text is unchanged and so are the id and B parameters, so whatever the server or the scanning side expects stays the same.

To draw and reveal the page code I add a small helper, showLastRecord. When lastRecordUrl is empty it does nothing, so on a fresh start the erweima view stays exactly as the layout defines it. When the field holds an address, it calls createQRImage with erweima as the target and sets the view to VISIBLE. The layout probably shows the view already, but setting VISIBLE is harmless if it does and needed if it starts hidden. I considered hiding the view while there is no record. I chose not to, because hiding it would shift the page layout, and I cannot be sure how the layout is arranged around it.

Tapping the page code should bring back the large dialog, since a 200 dp code in the form may be harder to scan than the dialog version. In init I give erweima its own click listener that calls showDia(lastRecordUrl), but only when the field is non-empty. Tapping an empty image therefore does nothing, which is what happens today. Every showDia call already makes a new Dialog and overwrites the dialog field, so reopening it any number of times is fine.

Recreation is the other way the code gets lost. I override onSaveInstanceState, call super first, and put lastRecordUrl under a private key constant when it is set. In init, after QR_WIDTH and QR_HEIGHT are computed, I read the value back from savedInstanceState when that bundle is non-null and call showLastRecord. BaseActivity probably passes the onCreate bundle into init, and that still has to be checked. The order inside init matters. createQRImage builds the matrix and the bitmap from QR_WIDTH and QR_HEIGHT, and with both still at 0 the bitmap creation would fail. So the restore has to come after the two dip2px lines and not before them. The key is a plain private string that only this activity reads, so no saved format anyone else relies on is touched.

Here is an example. The server answers a save with MsgID 1 and Data holding ID 15 and BranchID 3. Under the present lines, the dialog shows the code for the record address ending in ?id=15&B=3. After one tap the code is gone, and erweima keeps whatever it showed before, which is nothing. Under the new lines the dialog shows the same code. erweima also shows it and keeps showing it after the dialog closes. Tapping erweima reopens the dialog with the id=15&B=3 address. If the device rotates, the restored activity draws the same code again without any request.

A second example is a failed save. The server answers MsgID 0 with some MsgText. The else branch still only toasts MsgText and never touches lastRecordUrl. So a page that already showed record 15 keeps showing record 15, which is right, because that record still exists. A later successful save replaces both the field and the drawn bitmap. The page therefore always shows the newest issued record.

The JSONException paths and the form checks in onClick stay as they are. So do the NAME handling and the request parameters in save() and getName(). Callers open the activity with Util.goActivity or with Util.goActivityForResult and request code 888. Neither passes any extras, and no result is set here, so both keep behaving the same. The header comment says the record is shown in a dialog, which becomes incomplete, so I update it to mention the page code, the tap to reopen, and the restore.

I prefer this to clearing the form or blocking a second submit. Those approaches change what staff can enter. This feature only keeps something the server already returned. I also prefer storing the address over storing the bean. The address is the only thing the QR encodes, and a single string goes into the Bundle without any serialization concerns.

A test should pin down a few things. A successful SAVE reply leaves a bitmap on erweima. A tap on erweima opens a dialog whose image encodes the same address. A recreated activity with the saved bundle redraws the code, and one without a bundle leaves erweima untouched. A failed SAVE after a success keeps the earlier code in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a present plan fetched from the server, enter an order number, amount and
  * coin count, and submit a present record; on success the returned record is shown as a QR code in
- * a dialog. init sizes the QR code and requests the plan list, and both server replies come back
+ * a dialog and also kept on the page, where a tap reopens the dialog and the code survives the
+ * activity being recreated. init sizes the QR code, restores the last code if one was saved and
+ * requests the plan list, and both server replies come back
  * through ObjectMessage, told apart by the NAME or SAVE code. The picker built from the NAME reply
  * sets id, and onClick will not call save() until id and all three inputs are non-empty. The list
  * and types fields are filled together from that reply and are read by the same picker index.
@@ -76,6 +78,12 @@
     private ArrayList<String> types = new ArrayList<>();
     @ViewInject(R.id.erweima)
     private ImageView erweima;
+    /**
+     * The address of the last record saved on this page, drawn into erweima; it stays null until
+     * the first successful save and is kept in the saved instance state under this key.
+     */
+    private static final String KEY_LAST_RECORD_URL = "lastRecordUrl";
+    private String lastRecordUrl;
 
     /**
      * The chosen plan's ID; it stays null until a picker selection, and the save click is refused
@@ -96,6 +104,20 @@
         // Width and height get the same value, so the QR bitmap is square.
         QR_WIDTH = Util.dip2px(this, 200);
         QR_HEIGHT = Util.dip2px(this, 200);
+        // Tapping the page code opens the large dialog again; with no record yet it does nothing.
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(lastRecordUrl)) {
+                    showDia(lastRecordUrl);
+                }
+            }
+        });
+        // Restored only after the QR size is set, because createQRImage needs it.
+        if (savedInstanceState != null) {
+            lastRecordUrl = savedInstanceState.getString(KEY_LAST_RECORD_URL);
+        }
+        showLastRecord();
         // The name field only gets its click listener once this request's reply is handled.
         getName();
     }
@@ -163,7 +185,10 @@
                     // parameters of a fixed record address, which is encoded into the QR dialog.
                     if (object.getInt("MsgID") == 1) {
                         SendCoinSaveBean bean = gson.fromJson(object.getString("Data"), SendCoinSaveBean.class);
-                        showDia("http://pay.vendor.example/api/web/GetPresentRecord.do?id=" + bean.getID() + "&B=" + bean.getBranchID());
+                        // The address is also kept so the page code can show and reopen it later.
+                        lastRecordUrl = "http://pay.vendor.example/api/web/GetPresentRecord.do?id=" + bean.getID() + "&B=" + bean.getBranchID();
+                        showLastRecord();
+                        showDia(lastRecordUrl);
                     } else {
                         // On failure the server's own MsgText is shown.
                         SToast(object.getString("MsgText"));
@@ -197,6 +222,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last record's code across recreation, e.g. a screen rotation.
+        if (!TextUtils.isEmpty(lastRecordUrl)) {
+            outState.putString(KEY_LAST_RECORD_URL, lastRecordUrl);
+        }
+    }
+
+    /**
+     * Draws the last record's code into erweima and makes sure it is shown; with no record yet the
+     * image is left as the layout has it.
+     */
+    private void showLastRecord() {
+        if (TextUtils.isEmpty(lastRecordUrl)) {
+            return;
+        }
+        createQRImage(lastRecordUrl, erweima);
+        erweima.setVisibility(View.VISIBLE);
     }
 
     private void getName() {
